When an ad event is handed to the slots, one failure along the way costs other slots their event. If a reporter or AdManager2 throws, the slot for that site never hears about the load, close, render or error. If one slot throws during an event meant for several, the remaining slots are skipped. A reader page can then wait on an ad that has already finished or failed.

Each step should fail on its own, with the exception still printed. Which slots are chosen, the order and the reported texts stay the same. A view request should still return the slot's views when only the bookkeeping before it failed.

Apart from the rewardplay post, which onRewardPlay makes before its try, the methods that route ad events all have the same shape: a single try that holds every step. In the single-slot methods that means a report, sometimes a call to AdManager2, and then the search for a slot. In the broadcast methods it means the entire loop. Any exception jumps straight to one catch that prints the trace, so everything after the failing step is silently dropped. The caller sees a normal return either way.

The single-slot case bothers me most, because the steps have very unequal weight. In onLoadError, the statistics call runs first, AdManager2 is told second, and the slot's onError runs last. The slot is the part that has to react, probably by trying something else or giving up the space, yet it depends on two pieces of bookkeeping succeeding. A failure in the least important step takes away the most important one.

This is not far-fetched. The comment above getInstance says that after clearAll a fresh manager starts with no entries and no context, and the reports pass this.context along as it is. A reporter that needs a context may well throw on null, though how AdReporter and BiReporter treat that still has to be checked. I do not want delivery to hinge on the answer.

Take a concrete call. A reward video loader reports a failure with code 1 and a message such as "onVideoError:timeout" for site 7, with one unblocked slot registered there. The reported text is "1_onVideoError:timeout". Under the present lines, if reportAdResult throws, onAdLoadError is not called and the slot's onError is not called; only a stack trace remains. With the steps separated, the trace is printed, AdManager2 is told, and the slot gets onError with the same arguments.

The broadcast case is the same weakness seen from the side. Say slots A, B and C are all registered under site 7 and notifySkipped arrives. A gets onClosed, B throws inside its hook, and the exception leaves the loop, so C never learns that the ad is gone. With the try placed inside the loop, B's exception is printed and C gets its onClosed. If nobody throws, all three are called in list order in both versions.

For the broadcasts, moving the try inside the loop is all that is needed: notifySkipped, notifyListLoaded, notifyReady, notifyPrepared and onRewardPlay. I keep the site comparison inside the try as well, since it calls getSiteId on the argument. A null content is swallowed today whenever there is an entry to compare, and it must not start escaping to an SDK callback. The only difference is that such a call prints one trace per entry instead of one in total.

I considered a small callback interface with one generic dispatcher that takes the hook to run. It would put the catch in a single place, but each method would need an anonymous class around one line, and computing the site id before entering the dispatcher would bring back the null question. Plain loops with a local try are shorter to read and match how the rest of these methods are written.

For the single-slot events, I want each preparatory step to have its own try, followed by a separate one for the slot. Leaving the hand-written iterator loops in place under that would make the methods long, so the search moves into two private lookups. findUnblocked returns the first entry for the site that is not blocked. findForError applies the error rule, where site 28 is notified even while blocked. Keeping them apart makes that exception explicit rather than hiding it behind a flag.

onLoadError and onShowError share the same two bookkeeping steps with the same joined text, so those go into one private recordFailure that guards each step by itself. The order stays report first, AdManager2 second, slot third. Because nothing uses Iterator once the loops are gone, its import has to go as well.

notifyClosed has three steps: the rewardclose event, the content report and the slot. Each gets its own guard. It stops at the first entry for the site whether that entry is blocked or not, which differs from the other single-slot events, so I keep a short loop there instead of bending findUnblocked to fit. In onRewardPlay the rewardplay post stays outside any try as it is now, so a failure in the post itself still reaches the caller.

requestViews needs the most thought, because it returns something. Today it returns null if onAdLoadSuccess or the success report throws, even with a willing slot. Afterwards, it asks the slot regardless and returns its views. Callers that use the returned views to wire up clicks can therefore get a real array where they would have had null. That is the wanted outcome, since the ad did load, but it is a visible difference. It still returns null with no matching slot or when the slot itself throws, and the comment has to say that precisely.

One thing I deliberately do not do is pass a single-slot event on to the next entry when the first one throws. The slot may have done half its work, for example attached a view, before failing. Offering the same ad to another slot could then show it twice. One event still goes to at most one slot in those methods; the isolation only covers steps that come before the slot.

The catches stay on Exception with printStackTrace, as now. An Error such as an OutOfMemoryError still propagates, and I see no reason to widen that here. Public signatures do not change either, so every loader and listener that calls these methods keeps compiling and, when nothing throws, gets the same calls in the same order.

Tests should pin down both halves. Register three slots under one site, let the middle one throw, and check that the first and third receive onClosed, onListLoaded, onReady, onDownload and onRewardPlay. Then make a report fail and check that the slot still gets onLoaded, onRendered, onClosed, onError and onShowError, and that requestViews returns its array. Two guards against regressions matter too: a blocked entry for site 28 still gets errors while a blocked entry for site 7 does not, and a throwing first slot does not cause a second one to be called in the single-slot methods.

@@ -19,7 +19,6 @@
 import com.evveza.adreader.bean.ad.AdContent;
 import com.evveza.adreader.bean.ad.AdContentList;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +80,50 @@
     }
 
     /**
+     * The first entry for the site that is not blocked, or null when there is none. Events meant
+     * for a single slot go to this entry only, even if its hook throws.
+     */
+    private SlotEntry findUnblocked(int siteId) {
+        for (SlotEntry slotEntry : this.entries) {
+            if (slotEntry.siteId == siteId && !slotEntry.blocked) {
+                return slotEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that hears about a failure for the site, or null when there is none. It follows
+     * findUnblocked except for site 28.
+     */
+    private SlotEntry findForError(int siteId) {
+        for (SlotEntry slotEntry : this.entries) {
+            // site 28 is notified even while blocked
+            if (slotEntry.siteId == siteId && (!slotEntry.blocked || slotEntry.siteId == 28)) {
+                return slotEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bookkeeping shared by onLoadError and onShowError. Each step is guarded by itself, so a
+     * failing report neither hides the error from AdManager2 nor keeps it from the slot.
+     */
+    private void recordFailure(AdContent adContent, int code, String message) {
+        try {
+            BiReporter.reportAdResult(this.context, adContent, false, code + "_" + message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AdManager2.getInstance().onAdLoadError(adContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the manager lazily. After clearAll nulls the instance, the next call creates a new
      * manager with no entries and no context.
      */
@@ -103,16 +146,13 @@
     public void notifyLoaded(AdContent adContent) {
         try {
             AdReporter.reportAdExposure(this.context, adContent, true);
-            Iterator<SlotEntry> it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SlotEntry next = it.next();
-                if (next.siteId == adContent.getSiteId() && !next.blocked) {
-                    next.slot.onLoaded(adContent);
-                    break;
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SlotEntry slotEntry = findUnblocked(adContent.getSiteId());
+            if (slotEntry != null) {
+                slotEntry.slot.onLoaded(adContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,32 +161,34 @@
 
     /**
      * Calls onClosed on every entry with the site id, blocked ones included, and makes no report.
-     * notifyClosed differs: it reports and stops at the first match.
+     * notifyClosed differs: it reports and stops at the first match. A slot that throws does not
+     * keep the event from the slots after it.
      */
     public void notifySkipped(AdContent adContent) {
-        try {
-            for (SlotEntry slotEntry : this.entries) {
+        for (SlotEntry slotEntry : this.entries) {
+            try {
                 if (slotEntry.siteId == adContent.getSiteId()) {
                     slotEntry.slot.onClosed(adContent);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every entry with the list's site id gets the list, whether blocked or not.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every entry with the list's site id gets the list, whether blocked or not, and even when an
+     * earlier slot throws.
      */
     public void notifyListLoaded(AdContentList adContentList) {
-        try {
-            for (SlotEntry slotEntry : this.entries) {
+        for (SlotEntry slotEntry : this.entries) {
+            try {
                 if (slotEntry.siteId == adContentList.getSiteId()) {
                     slotEntry.slot.onListLoaded(adContentList);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,13 +197,17 @@
             // The rewardclose event is posted before any site matching, so every close posts it
             // even when no slot is registered.
             sendRewardClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AdReporter.reportAdContent(this.context, adContent);
-            Iterator<SlotEntry> it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SlotEntry next = it.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // a blocked entry is told as well, so findUnblocked does not fit here
+            for (SlotEntry next : this.entries) {
                 if (next.siteId == adContent.getSiteId()) {
                     next.slot.onClosed(adContent);
                     break;
@@ -174,15 +220,15 @@
 
     /**
      * Goes to every entry regardless of site id or block state, so each slot must check the
-     * content itself.
+     * content itself. A slot that throws does not stop the round.
      */
     public void notifyReady(Context context, AdContent adContent) {
-        try {
-            for (SlotEntry slotEntry : this.entries) {
+        for (SlotEntry slotEntry : this.entries) {
+            try {
                 slotEntry.slot.onReady(context, adContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,16 +239,13 @@
     public void notifyRendered(AdContent adContent, ViewGroup viewGroup, View view) {
         try {
             reportFilled(adContent);
-            Iterator<SlotEntry> it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SlotEntry next = it.next();
-                if (next.siteId == adContent.getSiteId() && !next.blocked) {
-                    next.slot.onRendered(adContent, viewGroup, view);
-                    break;
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SlotEntry slotEntry = findUnblocked(adContent.getSiteId());
+            if (slotEntry != null) {
+                slotEntry.slot.onRendered(adContent, viewGroup, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,37 +254,46 @@
 
     /**
      * AdManager2 is told of success and a success result is reported before any slot is searched.
-     * Both happen even when no slot matches. Returns the first unblocked matching slot's views, or
-     * null when none matches or a call throws.
+     * Both happen even when no slot matches, and a failure in either does not keep the ad from the
+     * slot. Returns the first unblocked matching slot's views, or null when none matches or the
+     * slot itself throws.
      */
     public View[] requestViews(AdContent adContent, ViewGroup viewGroup, AdSlot3 adBid) {
         try {
             AdManager2.getInstance().onAdLoadSuccess(adContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BiReporter.reportAdResult(this.context, adContent, true, "");
-            for (SlotEntry next : this.entries) {
-                if (next.siteId == adContent.getSiteId() && !next.blocked) {
-                    return next.slot.requestViews(adContent, viewGroup, adBid);
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SlotEntry slotEntry = findUnblocked(adContent.getSiteId());
+            if (slotEntry == null) {
+                return null;
+            }
+            return slotEntry.slot.requestViews(adContent, viewGroup, adBid);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Every matching entry gets onDownload, including blocked ones.
+        }
+    }
+
+    /**
+     * Every matching entry gets onDownload, including blocked ones and those listed after a slot
+     * that throws.
      */
     public void notifyPrepared(Context context, AdContent adContent) {
-        try {
-            for (SlotEntry slotEntry : this.entries) {
+        for (SlotEntry slotEntry : this.entries) {
+            try {
                 if (slotEntry.siteId == adContent.getSiteId()) {
                     slotEntry.slot.onDownload(context, adContent);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,20 +367,11 @@
      * first qualifying entry's onError runs.
      */
     public void onLoadError(Context context, AdContent adContent, boolean showImmediately, int code, String message) {
-        try {
-            BiReporter.reportAdResult(this.context, adContent, false, code + "_" + message);
-            AdManager2.getInstance().onAdLoadError(adContent);
-            Iterator<SlotEntry> it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SlotEntry next = it.next();
-                // site 28 is notified even while blocked
-                if (next.siteId == adContent.getSiteId() && (!next.blocked || next.siteId == 28)) {
-                    next.slot.onError(context, adContent, showImmediately);
-                    break;
-                }
+        recordFailure(adContent, code, message);
+        try {
+            SlotEntry slotEntry = findForError(adContent.getSiteId());
+            if (slotEntry != null) {
+                slotEntry.slot.onError(context, adContent, showImmediately);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,19 +383,11 @@
      * receives onShowError.
      */
     public void onShowError(AdContent adContent, int code, String message) {
-        try {
-            BiReporter.reportAdResult(this.context, adContent, false, code + "_" + message);
-            AdManager2.getInstance().onAdLoadError(adContent);
-            Iterator<SlotEntry> it = this.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SlotEntry next = it.next();
-                if (next.siteId == adContent.getSiteId() && (!next.blocked || next.siteId == 28)) {
-                    next.slot.onShowError(adContent);
-                    break;
-                }
+        recordFailure(adContent, code, message);
+        try {
+            SlotEntry slotEntry = findForError(adContent.getSiteId());
+            if (slotEntry != null) {
+                slotEntry.slot.onShowError(adContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,17 +403,18 @@
     }
 
     /**
-     * The rewardplay event is posted before the try, so it goes out even if a slot hook throws.
-     * Every entry then gets the call, whatever its site or block state.
+     * The rewardplay event is posted before any slot is called, so it goes out even if a slot hook
+     * throws. Every entry then gets the call, whatever its site or block state and whether or not
+     * an earlier slot threw.
      */
     public void onRewardPlay(Context context, AdContent adContent) {
         EventBus.getDefault().post(new SpeechControlEvent("rewardplay", 0));
-        try {
-            for (SlotEntry next : this.entries) {
+        for (SlotEntry next : this.entries) {
+            try {
                 next.slot.onRewardPlay(context, adContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
